The preview of a video call record is always the same fixed string, so an answered call and a cancelled one look identical until the user opens the chat. The summary should keep that string as its beginning and then, after a space, give the same text that the chat row shows for the call, including the cancelled wording for a call cancelled by the remote side. When there is no call text, or the record cannot be read, the summary should stay exactly as it is today and must not fail. The chat row itself must look the same as before.

getSummary returns AppEnv.getString(R.string.IM_ChatList_Video) and nothing else. The message carries more than that: its element holds JSON bytes that decode into an ImVideoCallBean, and the bean has a text for the call. Only showMessage reads that text. A user who looks at the preview therefore learns that there was a video call, but not how it ended.

The cause is structural. The code that turns the element into a text sits inline in showMessage, between the view lookups and the label assignments, and it leaves its result in a local variable called data. getSummary has no way to reach it. Writing a second decoder inside getSummary would work at first, but the rule for cancelled calls would then exist twice and could drift, so that the preview says one thing and the row another.

I therefore move the decoding into a private function, getCallText, which takes an IMCustomElement and returns a String. showMessage calls it and keeps the result in data, so the two label assignments that follow stay as they are. getSummary calls it as well and puts the result after the existing label. The label stays in front because it is what identifies the entry as a video call. A bare "Cancelled" in a preview would be ambiguous.

The present block contains a branch that I do not want to carry over. For a remote message of type 1, it compares bean.senderId with the id of the logged-in user, but both outcomes return the Video_Cancelled string. In the row, this is only a wasted lookup through ServiceLocator. In a summary, which a chat list probably requests for many entries, it would make the preview depend on the user service for no visible gain. getCallText therefore returns Video_Cancelled directly when remoteMsg is true and type is 1. The imports of IJMUserService and ServiceLocator then have no purpose here and go too.

Take a payload with remoteMsg true, type 1 and the text "Call ended", and suppose that the label resolves to "[Video]" and Video_Cancelled to "Cancelled". Today the row shows "Cancelled" and the summary is "[Video]". Afterwards the row still shows "Cancelled", and the summary becomes "[Video] Cancelled". If remoteMsg is false, or type is 2, the row shows "Call ended" both before and after, while the summary changes from "[Video]" to "[Video] Call ended".

The empty cases need care. When getData returns null, or fromJson returns null, the row's text is empty today, and getCallText returns an empty string for both. In the summary, plain concatenation would leave a trailing space after the label, so I test the text with isBlank and return the label alone in that case. This also covers a bean whose text consists only of spaces.

The summary must also stay as dependable as it is now. At present it reads only a string resource, so no message content can make it throw. Once it reads the element, several things could go wrong. The constructor accepts a null message, the element may not be an IMCustomElement, and the JSON may be malformed. For the first two, getSummary uses a safe call and a safe cast, and returns the label if either gives null. For the third, I catch Exception around getCallText and treat the text as empty. JsonUtils.fromJson probably returns null for some bad input, since the present code checks for that, but whether it can also throw still has to be checked, and the preview should not depend on the answer.

I keep that tolerance out of getCallText itself. showMessage uses a hard cast today and lets a decoding exception propagate, and I leave both as they are, because the row is not what this work is about. The row still fails on an element of another type, exactly as it does now. The comment about the cast stays next to the cast in showMessage, where it still applies.

The constructor keeps its signature, so MessageFactory, which builds the object with new VideoCallMessage(message), needs no change. The view holder that accepts these messages by the element's desc is not affected either. What callers will notice is a longer return value from getSummary. Code that displays it should simply show more text, but it is worth checking that nothing compares the summary with the fixed string. Two comments also become false, the one at the top of the file and the one above getSummary, because both call the summary fixed, so they have to be reworded.

Tests should pin down the summary for a remote message of type 1, for an ordinary message with a text, and for an element without data, where the result must equal the label with no trailing space. Further cases should cover a null message, an element that is not an IMCustomElement, and bytes that are not valid JSON, each of which must give the plain label. One test on the row should confirm that a remote message of type 1 still shows the cancelled string, whether or not senderId matches the current user.

@@ -3,7 +3,8 @@
  * the row is shown. The custom element's bytes are decoded as UTF-8 JSON into ImVideoCallBean, and
  * the bean's text becomes the label. For a remote message of type 1, that text is replaced with
  * the cancelled string. Both side labels get the same text, and only the container for the
- * sender's side is made visible. save does nothing, and the summary is a fixed string.
+ * sender's side is made visible. save does nothing. The summary is a fixed label followed by the
+ * same text as the row, or the label alone when there is no text or it cannot be read.
  */
 package com.tellalor.sing.service.im.bean
 
@@ -15,11 +16,9 @@
 import com.tellalor.sdk.im.interfaces.beans.IMCustomElement
 import com.tellalor.sdk.im.interfaces.beans.IMMessage
 import com.tellalor.sing.app.im.bean.ImVideoCallBean
-import com.tellalor.sing.service.user.IJMUserService
 import com.tellalor.sing.util.JsonUtils
 import com.dravivo.common.R
 import app.init.AppEnv
-import app.service.ServiceLocator
 import app.log.Logger
 
 class VideoCallMessage(message: IMMessage?) : JMTMessage() {
@@ -37,32 +36,9 @@
         val leftVoiceCallMessageTV = root.findViewById<TextView>(R.id.leftVideoCallMessageTV)
         val rightContainer = root.findViewById<LinearLayout>(R.id.rightVoiceCallContainer)
         val rightVoiceCallMessageTV = root.findViewById<TextView>(R.id.rightVideoCallMessageTV)
-        val element = message.getElement()
-        var data = ""
         // Requires the element to be an IMCustomElement, since the cast fails for any other
-        // element type. Null data leaves the text empty.
-        if ((element as IMCustomElement).getData() != null) {
-            val bean = JsonUtils.fromJson(
-                String(element.getData(), Charsets.UTF_8),
-                ImVideoCallBean::class.java
-            )
-            // If fromJson returns null, the label stays empty and the cancel check below is
-            // skipped.
-            data = if (bean == null) "" else bean.text
-            // a cancelled call from the remote side shows the cancelled text
-            if (bean != null && bean.remoteMsg && bean.type == 1) {
-                // Both branches return the same string, so the sender check does not change what
-                // is shown.
-                data = if (bean.senderId == ServiceLocator.getService(
-                        IJMUserService::class.java
-                    ).userSession?.masterProfile?.id.toString()
-                ) {
-                    AppEnv.getString(R.string.Video_Cancelled)
-                } else {
-                    AppEnv.getString(R.string.Video_Cancelled)
-                }
-            }
-        }
+        // element type.
+        val data = getCallText(message.getElement() as IMCustomElement)
         // Both labels get the text, and the visibility switch below decides which one is seen.
         leftVoiceCallMessageTV.text = data
         rightVoiceCallMessageTV.text = data
@@ -86,9 +62,34 @@
     }
 
     /**
-     * The preview is a fixed string, whatever the bean contains.
+     * Decodes the element's bytes and returns the text to show for the call. The text is empty
+     * when the element has no data or fromJson returns null.
+     */
+    private fun getCallText(element: IMCustomElement): String {
+        val bytes = element.getData() ?: return ""
+        val bean = JsonUtils.fromJson(
+            String(bytes, Charsets.UTF_8),
+            ImVideoCallBean::class.java
+        ) ?: return ""
+        // a cancelled call from the remote side shows the cancelled text
+        if (bean.remoteMsg && bean.type == 1) {
+            return AppEnv.getString(R.string.Video_Cancelled)
+        }
+        return bean.text
+    }
+
+    /**
+     * The preview is a fixed label, followed by the call's text when there is one.
      */
     override fun getSummary(): String {
-        return AppEnv.getString(R.string.IM_ChatList_Video)
+        val label = AppEnv.getString(R.string.IM_ChatList_Video)
+        val element = message?.getElement() as? IMCustomElement ?: return label
+        // An unreadable payload must not break the preview, so it falls back to the label.
+        val text = try {
+            getCallText(element)
+        } catch (e: Exception) {
+            ""
+        }
+        return if (text.isBlank()) label else "$label $text"
     }
 }
